Action parameters lose data when they are read back. A parameter whose value contains an equals sign is missing from the attribute map. If the equals sign is the last character, the value comes back without it. A parameter given with an empty value cannot be told apart from one that was never given. Reading the first attribute also throws when the stored string consists only of pipes.

Values should come back exactly as written, including empty ones. Asking for the first attribute should never fail on a non-null string. Segments without an equals sign should still be ignored.

The parameter string is a row of segments divided by pipes, most of them key=value. getAttributeMap cuts the string at the pipes, cuts every segment at "=" with an unlimited split, and stores the segment only if that gives exactly two parts. getFirstAttribute makes the same pipe split and takes element zero. Both depend on split without a limit, and that one choice causes all the symptoms.

The first symptom is even written into the comment. For "a=1|b=2|c|d=1=2" the map is {a=1, b=2}, because "d=1=2" splits into three parts and fails the length check. Skipping "c" makes sense, since it has no value at all. Skipping d does not: it has a key and a value, and the value merely contains the separator. Something like a query string or an encoded token is an ordinary thing to put in a parameter, and today it disappears without a sign.

The second symptom is worse, because the result looks valid. An unlimited split drops trailing empty strings, so "token=abc=" yields "token" and "abc", passes the check, and is stored as abc with its last character gone. The same trimming turns "a=" into the single part "a", so a parameter deliberately given as empty is treated like a bare word and left out.

The trimming also explains the exception. Splitting "|" on pipes leaves only empty strings, all of which are removed, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. A string such as "|a=1" does not fail, because its leading empty segment survives and the result is "". The comment promises the text before the first pipe, and for "|" that text is the empty string too, so this is the answer I want there.

The fix is to give split a limit of 2 in both places where only the first separator matters. With a limit of 2, Java stops after the first match and keeps trailing empty strings. "d=1=2" becomes "d" and "1=2", "token=abc=" becomes "token" and "abc=", and "a=" becomes "a" and "". The existing length check then means precisely that the segment contains an equals sign, so it can stay as it is. For the first attribute, "|" gives two empty strings and index 0 is always there. With the new lines the comment's example yields {a=1, b=2, d=1=2}.

I consider finding the separator with indexOf and taking substrings. It works equally well, but it replaces a short loop with index arithmetic and gains nothing here. Loosening the check to two or more parts is not enough, because the value would have to be joined together again and the trimmed ending would still be lost. Cutting at the last equals sign would put part of the value into the key. The outer split on pipes needs no limit: the segments it trims are empty, and an empty segment has no equals sign and adds nothing to the map.

The two separators deserve names, since the pipe expression appears in both methods and the two must agree about it. I keep it in its escaped form because split takes a regular expression. The comment on it is also the right place to record that the format has no way to escape a pipe. A value containing one is still cut there, and solving that would mean changing the stored format, which I do not intend to do.

Some edge cases shift and others stay. A lone "=" is skipped today and will map the empty key to an empty value; that is consistent with "=b", which already lands under the empty key and continues to do so. A repeated key still keeps its last value, but more segments now count as values, so "a=1|a=" gives an empty string instead of 1. An empty parameter string still gives an empty map and an empty first attribute.

Callers will notice that the map can hold entries it lacked before, that some values are longer by their trailing equals signs, and that a value can be the empty string. Code that takes a non-null result to mean usable text probably deserves a look, and that still has to be checked. The stored string itself is only read here, never rewritten. That matters because LocationRepository hashes the attributes into a location's identifier, and those identifiers must not move.

Tests should pin the comment's example with d present and c absent, "token=abc=" with its ending intact, "a=|b=2" with a mapped to the empty string, and the last value winning for a repeated key. For the first attribute they should cover "a=1|b=2", a string without a pipe, "|a=1", and "|" and "||", which must both return the empty string instead of throwing.

@@ -23,6 +23,18 @@
 
 public class SettingsRecord extends RealmObject implements Identifiable, x2_2 {
     /**
+     * Regular expression for the pipe between the segments of the parameter string. The format has
+     * no escape for a pipe, so neither a key nor a value can contain one.
+     */
+    private static final String SEGMENT_SEPARATOR = "\\|";
+
+    /**
+     * Divides a segment into its key and its value. Only the first one in a segment counts; any
+     * further one belongs to the value.
+     */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
      * Stored in the realmId column as the primary key, so each record has a distinct identifier;
      * getId returns it too.
      */
@@ -55,9 +67,14 @@
     }
 
     /**
-     * For "a=1|b=2|c|d=1=2" the map is {a=1, b=2}: segments that do not split into exactly two
-     * parts on "=" are skipped, and a repeated key keeps its last value. Returns null, not an
-     * empty map, when there are no attributes.
+     * Each segment is divided at its first "=", and the value is everything after it, unchanged:
+     * for "a=1|b=2|c|d=1=2" the map holds "1" for a, "2" for b and "1=2" for d.
+     *
+     * A segment without "=", such as c above, is skipped. A segment that ends at its first "=",
+     * such as "a=", is kept with an empty value, so it can be told apart from a missing key. A
+     * repeated key keeps its last value, even when that value is empty.
+     *
+     * Returns null, not an empty map, when there are no attributes.
      */
     public Map<String, String> getAttributeMap() {
         if (getAttributes() == null) {
@@ -66,10 +83,11 @@
 
         final Map<String, String> map = new HashMap<>();
 
-        final String[] attributes = getAttributes().split("\\|");
+        final String[] attributes = getAttributes().split(SEGMENT_SEPARATOR);
 
         for (String attribute : attributes) {
-            final String[] content = attribute.split("=");
+            // Without the limit, split would also cut inside the value and drop a trailing "=".
+            final String[] content = attribute.split(VALUE_SEPARATOR, 2);
             if (content.length == 2) {
                 map.put(content[0], content[1]);
             }
@@ -80,14 +98,18 @@
 
     /**
      * Returns the text before the first pipe, such as "a=1" for "a=1|b=2", or the whole string
-     * when it has no pipe.
+     * when it has no pipe. The result is empty when the string starts with a pipe, also when it
+     * consists of nothing but pipes. Returns null when there are no attributes.
      */
     public String getFirstAttribute() {
         if (getAttributes() == null) {
             return null;
         }
 
-        return getAttributes().split("\\|")[0];
+        // The limit keeps empty segments, so there is a first element even for "|".
+        final String[] firstAndRest = getAttributes().split(SEGMENT_SEPARATOR, 2);
+
+        return firstAndRest[0];
     }
 
     @Override
